The past-models link ignores the language the user picked in the app. Every other localized explore link follows the configured locale tag. Past instead follows the device's default language. If the app is set to Italian on a phone set to English, every card opens an Italian page except Past, which opens the English one. The reverse mismatch happens too.

Past should pick its localized page from the same configured locale tag as the other links. It should still fall back to the English page when there is no tag or no localized page exists for that language.

Today the Past case in getUrl calls getPastUrlString. That method reads Locale.getDefault().getLanguage(), the device's language, and switches on it. The method's own Javadoc says this is different from the other links. Genuine, Formula1, Races, GT and Museum all put CompositionConfig.LocaleTag.languageTag() into their path, and PreOwned uses CmsNetworkConfig's tag. Past is the only destination whose language can disagree with the one the app is configured for. OpenUrlAction opens whatever getUrl returns, so the mismatch reaches the user directly.

The cause is simply the source of the language. The fix is to feed getPastUrlString from the configured tag instead of the device locale. I want getUrl to read CompositionConfig.LocaleTag.languageTag() in the Past case and pass it in, the same way the neighbouring cases read it inline. A parameter also makes the page choice a pure function of its input, so a test can pin it down without touching global locale state.

There is a wrinkle. The localized past pages are not built by inserting the tag into a path. They are fixed addresses per language, such as de-DE/auto/modelle-der-vergangenheit or it-IT/auto/modelli-passato, so the tag still has to be mapped to a language. The device locale's getLanguage() already returns a bare lower-case code. The configured tag is probably a short code like "it" too, as the getUrl Javadoc's example suggests, but I should not assume it never carries a region or script part or upper-case letters. So I reduce the tag to its language part: cut at the first hyphen or underscore, whichever comes first, then lower-case the result with Locale.ROOT so the device locale cannot affect the case folding. A small private static helper in the enum does this. Locale is already imported, so no import changes.

Once the input is a plain language code, the existing switch on hashCode with an equals check in each branch is needlessly indirect. Its comment has to explain why 3201 means "de". The "en" branch calls equals and throws the result away. A switch on the string itself keeps exactly the same mapping: de, es, fr, it, ja and zh get their localized pages, and everything else keeps the English default that the url variable starts with. The English case needs no branch at all. The comment about hash values becomes false once the switch is on the string, so it goes, and a short comment says that "en" and unknown languages keep the default.

I considered keeping the device locale as a fallback when the configured tag is null. But every other link simply uses the configured tag and does no such thing. A fallback would reintroduce the inconsistency this is meant to remove. A null tag yields a null language, the guard skips the switch, and Past gets the English page. An empty tag yields an empty language, which matches no case, and also gets English. Either way nothing throws.

Take a phone whose device language is English and whose configured tag is "it". Today getPastUrlString sees "en", takes the 3241 branch, and returns the en-EN past-model address, while Museum returns the /it/museums address. Afterwards the helper turns "it" into "it", the switch hits the "it" case, and Past returns the it-IT modelli-passato address, matching Museum.

Now the opposite: a German device with a configured tag of "fr". Today Past opens the de-DE modelle-der-vergangenheit page. Afterwards it opens the fr-FR les-modeles page.

A tag of "de-DE" or "DE" reduces to "de" and gives the German page. "zh-Hans-CN" reduces to "zh" and gives the zh-CN page. "pt-BR" reduces to "pt", which has no localized page, so it stays on English, as a Portuguese device does today.

The cut-and-lower-case rule only widens what matches. It never sends a tag to a page for a different language, because the part before the first separator is the language subtag in both hyphen and underscore spellings. I compare the two separator positions rather than splitting on one character, so a tag using either style works.

Some documentation has to follow. The getPastUrlString Javadoc currently states that it ignores the configured tag, and that becomes false, so it now describes taking the language part of the given tag. The getUrl Javadoc says Past "defers to getPastUrlString". I extend that to say Past passes the same CompositionConfig tag. The header comment says links come from "the current locale settings". I make it say the configured locale tags rather than the device language, which is now true for every localized link. Store stays unlocalized, PreOwned keeps its CmsNetworkConfig tag, and Races keeps its missing referral parameters. None of those are part of this problem, and changing them would alter links the server side may rely on.

The method stays private and getUrl keeps its signature and return type, so OpenUrlAction and LinkAdapter compile and behave as before for every destination except Past. Past's result now depends on the app setting instead of the device setting, which is the intended difference. CompositionConfig.LocaleTag.languageTag() is probably a String, since it is appended to a StringBuilder elsewhere. That is worth confirming when compiling, because it now becomes a String argument.

A test should set the configured tag and check getUrl for Past. "it" must give the it-IT address whatever the default Locale is, and that needs a run with Locale.setDefault set to something else, for example English, to prove the device language no longer matters. It should also cover "de-DE", "ZH", "pt", an empty tag and a null tag, the last three giving the en-EN address. A second check should confirm that Museum and Past agree on the language for the same tag.

@@ -3,7 +3,8 @@
  * link, whether single sign-on is required, and the analytics event logged on a tap. Every
  * property is computed by a switch on the constant. A new constant therefore needs a case in
  * getImage, getTitle, getUrl and log, whose default branches throw AppException. Links are built
- * at call time from the current locale settings, so they can differ between calls.
+ * at call time from the locale tags configured in the app rather than the device language, so
+ * they can differ between calls.
  */
 package app.model;
 
@@ -32,65 +33,65 @@
     Museum;
 
     /**
-     * Chooses the past-models page from the device's default language, not from the configured
-     * locale tag that the other links use. Languages without a case, or whose equals check fails,
-     * get the English page.
-     */
-    private final String getPastUrlString() {
-        String languageTag = Locale.getDefault().getLanguage();
+     * Chooses the past-models page from the language part of the given locale tag, the same
+     * configured tag the other links use. Region or script parts after a hyphen or underscore are
+     * ignored and the match is case-insensitive. A missing tag, or a language without a localized
+     * page, gets the English page.
+     */
+    private final String getPastUrlString(String localeTag) {
+        String language = languageOf(localeTag);
         // English page unless a localized one exists for the device language
         String url = "https://www.carmaker.example/en-EN/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral";
 
-        if (languageTag != null) {
-            // Each case value is the String.hashCode of the language code its branch then compares
-            // with equals; for "de" it is 100*31+101 = 3201. The equals check stops a different
-            // code that shares the hash from selecting a localized page.
-            switch (languageTag.hashCode()) {
-                case 3201:
-                    if (languageTag.equals("de")) {
-                        url = "https://www.carmaker.example/de-DE/auto/modelle-der-vergangenheit?utm_source=CustomerApp&utm_medium=referral";
-                    }
-
-                    break;
-                case 3241:
-                    // The equals result is unused, so "en" keeps the English default either way.
-                    languageTag.equals("en");
-
-                    break;
-                case 3246:
-                    if (languageTag.equals("es")) {
-                        url = "https://www.carmaker.example/es-ES/auto/modelos-del-pasado?utm_source=CustomerApp&utm_medium=referral";
-                    }
-
-                    break;
-                case 3276:
-                    if (languageTag.equals("fr")) {
-                        url = "https://www.carmaker.example/fr-FR/auto/les-modeles?utm_source=CustomerApp&utm_medium=referral";
-                    }
-
-                    break;
-                case 3371:
-                    if (languageTag.equals("it")) {
-                        url = "https://www.carmaker.example/it-IT/auto/modelli-passato?utm_source=CustomerApp&utm_medium=referral";
-                    }
-
-                    break;
-                case 3383:
-                    if (languageTag.equals("ja")) {
-                        url = "https://www.carmaker.example/ja-JP/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral";
-                    }
-
-                    break;
-                case 3886:
-                    if (languageTag.equals("zh")) {
-                        url = "https://www.carmaker.example/zh-CN/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral";
-                    }
-
+        if (language != null) {
+            // "en" and any language without a localized page keep the English default.
+            switch (language) {
+                case "de":
+                    url = "https://www.carmaker.example/de-DE/auto/modelle-der-vergangenheit?utm_source=CustomerApp&utm_medium=referral";
+                    break;
+                case "es":
+                    url = "https://www.carmaker.example/es-ES/auto/modelos-del-pasado?utm_source=CustomerApp&utm_medium=referral";
+                    break;
+                case "fr":
+                    url = "https://www.carmaker.example/fr-FR/auto/les-modeles?utm_source=CustomerApp&utm_medium=referral";
+                    break;
+                case "it":
+                    url = "https://www.carmaker.example/it-IT/auto/modelli-passato?utm_source=CustomerApp&utm_medium=referral";
+                    break;
+                case "ja":
+                    url = "https://www.carmaker.example/ja-JP/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral";
+                    break;
+                case "zh":
+                    url = "https://www.carmaker.example/zh-CN/auto/past-model?translate=true&utm_source=CustomerApp&utm_medium=referral";
                     break;
             }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the lower-case language part of a locale tag such as "it" or "de-DE", cutting at the
+     * first hyphen or underscore, or null when there is no tag.
+     */
+    private static String languageOf(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+
+        int end = localeTag.length();
+        int hyphen = localeTag.indexOf('-');
+        int underscore = localeTag.indexOf('_');
+
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return localeTag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Store gets a fixed link with no locale, and Past defers to getPastUrlString. The rest put
+     * Store gets a fixed link with no locale, and Past passes the same CompositionConfig.LocaleTag
+     * to getPastUrlString, which maps its language to a localized page. The rest put
      * the tag from CompositionConfig.LocaleTag after the host; for example, a tag of "it" would
      * give Museum the path /it/museums plus referral parameters.
      */
@@ -232,7 +234,7 @@
                 url = new StringBuilder().append("https://www.carmaker.example/").append(CompositionConfig.LocaleTag.languageTag()).append("/auto/genuine-accessories?utm_source=CustomerApp&utm_medium=referral").toString();
                 break;
             case Past:
-                url = this.getPastUrlString();
+                url = this.getPastUrlString(CompositionConfig.LocaleTag.languageTag());
                 break;
             case Formula1:
                 url = new StringBuilder().append("https://www.carmaker.example/").append(CompositionConfig.LocaleTag.languageTag()).append("/formula1?utm_source=CustomerApp&utm_medium=referral").toString();
